The click handler for the six list buttons on the alternate home screen is one long if/else chain where each branch repeats the same five steps: set the target screen, put the url, put the moban pattern, put num, and start the activity. Only the target class and the three values differ, which makes it easy to mistype a key or forget the start call when a button is added or changed. The screens should open with exactly the same targets and extras as today, but the per-button code should state only what differs between buttons.

Today `searchOnClick` walks the `bts` ids, looks up each button into the parallel `bt` array and gives every button a fresh `BttonOnClick`. That listener owns a single `Intent myIntent` field. `onClick` compares the clicked view by identity against `bt[0]` through `bt[5]`. Five of the branches call `setClass`, then `putExtra` three times under the keys "url", "moban" and "num", then `startActivity`. The `bt[4]` branch only sets the class and starts it.

So the shape of each branch is fixed and only four values vary: the target activity class, the source URL, the pattern string with its &need; markers, and the num value. Spelling the three extra keys out by hand in five places is where a slip would most likely happen. A mistyped "moban" in one branch would compile fine and fail only on the list screen that reads it. The repetition also hides what actually differs between buttons, which is the part a reader cares about.

I want one private method on the activity that takes the target class, the url, the moban string and the num value. It builds an `Intent` for that target, puts the three extras under the same keys as now, and starts it. Each branch then becomes a single call with its own values. The `bt[4]` branch stays special. It starts `Neiye_jiudianguonei` with a plain `Intent` and no extras, exactly as before, and keeps its comment saying so.

Once the helper builds its own `Intent` per click, the `myIntent` field and its comment about reuse no longer describe anything, so they go. With the field gone the listener holds no state, and the comment in `searchOnClick` claiming each button gets its own instance "and therefore its own Intent field" would be false. I create one `BttonOnClick` before the loop, hand it to every button, and replace that comment. Identity comparison against `bt[i]` works the same whichever instance receives the click.

I also considered a table-driven version: parallel arrays of classes, URLs, patterns and nums alongside `bts`, with the listener indexing by position. That would remove the if/else chain too. But `bt[4]` has no extras, so the table would need a sentinel value to mean "send nothing", and the ten long strings would drift away from the button they belong to. The existing comment in `onClick` describes the chain in `bts` order with the num values 0, 1, 2, 1 and 5, and it stays accurate if the chain remains. A helper call per branch is the smaller and clearer step.

Is a fresh `Intent` per click equivalent to reusing the field? Under the present lines the same button always sets the same class and, because `putExtra` replaces values under the same keys, always carries the same three extras. No flags, data or action are ever set on it. A new `Intent(this, target)` with the same three extras is therefore the same request. For `bt[4]` the old field never received extras, so a bare `Intent` for the hotel screen matches too.

Example: clicking `bt[5]`, the button with id `button06`, today yields an intent for `Chuguotwo` with url ending in `guonazixun%2f`, the moban pattern beginning `<DIV .*?><A .*?title=`, and num 5. After the change the helper receives `Chuguotwo.class`, those two unchanged strings and 5, and produces the same component and the same three extras. This is also the case a test opening the screen with `button06` checks, and it keeps getting `Chuguotwo` with those extras. Clicking `bt[3]` gives `Chuguozixungongl` with num 1 both before and after, and `bt[4]` gives `Neiye_jiudianguonei` with no extras both before and after.

There is an unrelated `num` field on the activity. To avoid shadowing it and confusing readers, I name the helper's parameter `listNum` while still writing it under the "num" key. The helper lives on the outer class, so inside it `this` is the activity. The listener calls it directly as an inner class, and the `bt[4]` branch keeps using `Mainthree.this` for its bare intent. No new imports are needed, since `Intent` is already imported and `Class<?>` is in the standard library.

A test should pin down the component and all three extras for each of the five extra-carrying buttons, num values included. It should also check that the hotel button's intent has no "url", "moban" or "num" extras. Clicking the same button twice should produce identical intents each time.

Nothing else on the screen changes. The gallery handler, the timer, the dots, the dial method and the options menu are untouched. The URLs and patterns are carried over character for character, because the list screens and whatever helper service parses those URLs probably depend on their exact form.

@@ -160,63 +160,62 @@
 	}
 
 	private void searchOnClick() {
+		// The listener keeps no state of its own, so one instance serves all six buttons.
+		BttonOnClick listener = new BttonOnClick();
 		for (int i = 0; i < bts.length; i++) {
 			bt[i] = (Button) findViewById(bts[i]);
-			// Each button gets its own listener instance, and therefore its own Intent field.
-			bt[i].setOnClickListener(new BttonOnClick());
+			bt[i].setOnClickListener(listener);
 		}
 	}
 
 	private class BttonOnClick implements View.OnClickListener {
-		/**
-		 * This Intent is reused for every click on the same button; putExtra replaces values under
-		 * the same keys each time.
-		 */
-		Intent myIntent = new Intent();
-
 		@Override
 		public void onClick(View v) {
 			// The buttons are matched by identity in bts order; the num extras sent are 0, 1, 2, 1
 			// and 5, and bt[4] sends none.
 			if (v == bt[0]) {
-				myIntent.setClass(Mainthree.this, Chuguoluxian.class);
-				myIntent.putExtra("url", "http://helper.example/html/GetAreaSource?id=TD_0_TR_0_TBODY_0_TABLE_0_sktabcont2&removehref=false&removescript=false&url=http%3a%2f%2fwww.kmcct.info%2f");
-				myIntent.putExtra("moban", "<A.*? href=\"&need;\".*?>&need;</A>.*?</TD>.*?<TD.*?>.*?<SPAN.*?>&need;</SPAN>");
-				myIntent.putExtra("num", 0);
-				startActivity(myIntent);
-
+				openList(Chuguoluxian.class,
+						"http://helper.example/html/GetAreaSource?id=TD_0_TR_0_TBODY_0_TABLE_0_sktabcont2&removehref=false&removescript=false&url=http%3a%2f%2fwww.kmcct.info%2f",
+						"<A.*? href=\"&need;\".*?>&need;</A>.*?</TD>.*?<TD.*?>.*?<SPAN.*?>&need;</SPAN>",
+						0);
 			} else if (v == bt[1]) {
-				myIntent.setClass(Mainthree.this, Chuguozixun.class);
-				myIntent.putExtra("url", "http://helper.example/html/GetAreaSource?id=UL_0_DIV_1_DIV_0_DIV_1_mainbar&removehref=false&removescript=false&url=http%3a%2f%2ftrip.elong.com%2fnews%2fzb-1%2f");
-				myIntent.putExtra("moban", "<SPAN.*?>&need;</SPAN>.*?<A.*? href=\"&need;\".*?>&need;</A>");
-				myIntent.putExtra("num", 1);
-				startActivity(myIntent);
+				openList(Chuguozixun.class,
+						"http://helper.example/html/GetAreaSource?id=UL_0_DIV_1_DIV_0_DIV_1_mainbar&removehref=false&removescript=false&url=http%3a%2f%2ftrip.elong.com%2fnews%2fzb-1%2f",
+						"<SPAN.*?>&need;</SPAN>.*?<A.*? href=\"&need;\".*?>&need;</A>",
+						1);
 			} else if (v == bt[2]) {
-				myIntent.setClass(Mainthree.this, Guoneijingdtwo.class);
-				myIntent.putExtra("url", "http://helper.example/html/GetAreaSource?id=DIV_13_main&removehref=false&removescript=false&url=http%3a%2f%2fwww.cssn.com.cn%2f");
-				myIntent.putExtra("moban", "<A.*? href=\"&need;\".*?>&need;</A>");
-				myIntent.putExtra("num", 2);
-				startActivity(myIntent);
+				openList(Guoneijingdtwo.class,
+						"http://helper.example/html/GetAreaSource?id=DIV_13_main&removehref=false&removescript=false&url=http%3a%2f%2fwww.cssn.com.cn%2f",
+						"<A.*? href=\"&need;\".*?>&need;</A>",
+						2);
 			} else if (v == bt[3]) {
-				myIntent.setClass(Mainthree.this, Chuguozixungongl.class);
-				myIntent.putExtra("url", "http://helper.example/html/GetAreaSource?id=DIV_0_DIV_1_mainbar&removehref=false&removescript=false&url=http%3a%2f%2ftrip.elong.com%2fnews%2f2012%2f");
-				myIntent.putExtra("moban", "<SPAN.*?>&need;</SPAN>.*?<A.*? href=\"&need;\".*?>&need;</A>");
-				myIntent.putExtra("num", 1);
-				startActivity(myIntent);
-
+				openList(Chuguozixungongl.class,
+						"http://helper.example/html/GetAreaSource?id=DIV_0_DIV_1_mainbar&removehref=false&removescript=false&url=http%3a%2f%2ftrip.elong.com%2fnews%2f2012%2f",
+						"<SPAN.*?>&need;</SPAN>.*?<A.*? href=\"&need;\".*?>&need;</A>",
+						1);
 			} else if (v == bt[4]) {
 				// The hotel screen is started with no url, moban or num extras.
-				myIntent.setClass(Mainthree.this, Neiye_jiudianguonei.class);
-				startActivity(myIntent);
+				startActivity(new Intent(Mainthree.this, Neiye_jiudianguonei.class));
 			} else if (v == bt[5]) {
-				myIntent.setClass(Mainthree.this, Chuguotwo.class);
-				myIntent.putExtra("url", "http://helper.example/html/GetAreaSource?id=left&removehref=false&removescript=true&url=http%3a%2f%2fwww.cssn.com.cn%2fwww%2fnews%2fguonazixun%2f");
-				myIntent.putExtra("moban", "<DIV .*?><A .*?title=\"&need;\" href=\"&need;\">.*?</A></DIV>.*?<DIV .*?>");
-				myIntent.putExtra("num", 5);
-				startActivity(myIntent);
-			}
-		}
-
+				openList(Chuguotwo.class,
+						"http://helper.example/html/GetAreaSource?id=left&removehref=false&removescript=true&url=http%3a%2f%2fwww.cssn.com.cn%2fwww%2fnews%2fguonazixun%2f",
+						"<DIV .*?><A .*?title=\"&need;\" href=\"&need;\">.*?</A></DIV>.*?<DIV .*?>",
+						5);
+			}
+		}
+
+	}
+
+	/**
+	 * Starts a list screen with the source URL, the pattern string with &need; markers and the
+	 * num value it reads from the "url", "moban" and "num" extras.
+	 */
+	private void openList(Class<?> target, String url, String moban, int listNum) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("url", url);
+		intent.putExtra("moban", moban);
+		intent.putExtra("num", listNum);
+		startActivity(intent);
 	}
 
 	/**
